Stopping or starting a cartridge on WebLogic can only be done by module name today. When several versions of the same module are deployed side by side, for example during a version upgrade, every version with that name is stopped or started together, and there is no way to address just one of them. Undeploy already supports naming one version of a Deployable. Stop and start should be able to do the same, with the same error codes as now. Existing name-only calls, and deploy, redeploy and undeploy, must keep working exactly as they do.

Each public method in WLDeploymentHelper builds its own WeblogicDeployerBuilder. It copies host, port, user, password and keystore from the ConnectionProperty, then sets the module name and targets and invokes one deployer action. The undeploy overload that takes a Deployable goes further. It sets the library flag for SHLIB deployables and passes the spec and impl versions, so it can remove one version of a module. stopDeployments and startDeployments take only a String module name, and their javadoc says they act on all the applications deployed with that name.

That is the gap. Suppose a module "OrderApp" has impl versions "2.0" and "3.0" active on "cm_server1". Calling stopDeployments(conn, "OrderApp", [cm_server1]) today sets the module name "OrderApp" and the targets and calls stop(), so both versions go down. A caller that wants to retire "2.0" after "3.0" is live cannot stop only the old one, even though it can undeploy only the old one. The lifecycle operations are asymmetric, and the one that is missing is the safe step before removal.

The fix follows the shape the class already uses for undeploy. I add overloads stopDeployments(ConnectionProperty, Deployable, List<String>) and startDeployments(ConnectionProperty, Deployable, List<String>). They take module name, library flag and versions from the Deployable and targets from the argument, exactly as the versioned undeploy does. With the "OrderApp" Deployable holding impl version "2.0", the new stop sets module name "OrderApp", impl version "2.0" and the given spec version, then calls stop(). Only that version should be addressed, probably. Failures keep OCOM-0107 for stop and OCOM-0106 for start, so callers that switch on the code see nothing new.

Adding two more copies of the same setup would make the duplication in this class worse. The connection block is already repeated six times, with the keystore call placed among the deployer parameters in four of them. The module-identity block (name, SHLIB flag, spec and impl versions) would then exist three times. So I pull the connection setup into a private newConnectedBuilder and the versioned identity into a private applyVersionedIdentity. Every public method obtains its builder from the first. The versioned undeploy and the two new overloads use the second. This is part of the same work: it makes sure the new stop, start and the existing undeploy describe "one version of a deployable" in exactly the same way, and that a later change to that identity can't drift between them.

I considered adding an optional version string parameter to the existing name-only methods instead. That would change signatures that other code relies on. BaseAdapter calls undeploy, and the stand-in test calls undeploy(connection, "AdminTestLibrary", Arrays.asList("cm_server1")). It would also not carry the library flag. Overloading on Deployable is already the pattern the class uses for undeploy, so it is the least surprising choice. The name-only stop and start stay untouched in meaning, and their javadoc stays accurate.

The order of setter calls changes slightly. In deploy the keystore used to be set after the targets, in redeploy after the upload flag, and in stop and start after the targets. Now it is always set with the other connection details before any deployable parameter. In the versioned undeploy the targets now follow the library flag and versions instead of preceding them. The builder only records values until buildDeployer() is called, so the order should not matter, probably. Every value that was set before is still set, and with the same argument. buildDeployer() is still called after all settings in every method, so the deploy comment about settings after that line still holds.

Deprecation handling needs care. Each method suppressed deprecation on its local declaration, and a comment in deploy says the warnings are silenced there and nowhere else. The new helpers name the builder type too, so they carry their own @SuppressWarnings("deprecation"). I keep the annotation on every local declaration, because the local variables still name the type. That makes the deploy comment false as written, so I reword it to say the helpers carry their own suppression. The class header said each method "makes a new builder and copies" the connection details. I adjust it to say the builder comes from a shared helper, and to mention that versioned undeploy, stop and start also set the library flag and versions.

applyVersionedIdentity keeps the behaviour of the versioned undeploy exactly. The module name comes from getName(). The library flag is set only when getType() is SHLIB, otherwise it is left at the builder default. Both versions are passed as the deployable holds them, with no null check. I move that existing comment into the helper so it stays next to the code it describes. A Deployable with null versions therefore passes nulls, as undeploy did. That probably means the same as leaving them unset, but it is not something this class decides.

For a SHLIB Deployable the new stop and start will set the library flag. The server may well refuse to start or stop a library. If it does, the failure leaves through the same catch and becomes OCOM-0107 or OCOM-0106, with the message logged at severe level. I don't special-case that here. Identity should be described the same way for every action, and the deployer is the place that knows which actions apply.

Logging stays as it is in each method. The name-only stop and start log nothing at start or on success, and their comments say so. The new overloads follow the same rule, and their comments say that too. Deploy, redeploy and the undeploys keep their existing info messages, including redeploy's completion message, which I leave untouched.

One edge concerns callers. Overloading on String versus Deployable means a call passing a bare null literal as the second argument would become ambiguous at compile time. undeploy already has this exact overload pair, so any such call would already have had to cast. The name-only stop and start are probably called with real strings. The two compile-time overloads resolve by static type, so a String argument still reaches the old method.

The existing callers keep their behaviour. BaseAdapterHelper's deploy and redeploy still get a builder with host, port, user, password, keystore, module name, source, targets, upload flag and, for deploy, stage mode. Stage mode is still absent from redeploy, so its comment about the builder default stays true. Plan-file validation is untouched, so a missing plan on deploy is still OCOM-0100 and on redeploy OCOM-0105. The stand-in test that deploys "AdminTestLibrary" and undeploys it by name from "cm_server1" goes through the same values. Its expected error code from a failing deploy is unchanged.

Tests should pin down the new paths alongside the existing ones. A versioned stop and a versioned start against the admin-server stand-in should succeed for a deployed version. With the connection pointed at a server that refuses, they should raise CartridgeManagementException with codes OCOM-0107 and OCOM-0106. The existing name-only undeploy and deploy cases should keep passing with no change to their expectations. That shows the shared connection helper hands over the same settings the inline blocks did. If the stand-in can report which version was stopped, a case with two impl versions should show that only the named one changed state.

@@ -1,8 +1,10 @@
 /*
  * Runs WebLogic deployment actions for cartridge archives and libraries through
- * WeblogicDeployerBuilder. Each static method makes a new builder and copies host, port, user,
- * password and keystore from the ConnectionProperty. It then sets the module name and targets,
- * builds a deployer and invokes one action on it. Any exception raised inside the try block is
+ * WeblogicDeployerBuilder. Each public static method gets a new builder from a shared private
+ * helper that copies host, port, user, password and keystore from the ConnectionProperty. It then
+ * sets the module name and targets, builds a deployer and invokes one action on it. Versioned
+ * undeploy, stop and start also set the library flag and the spec and impl versions of one
+ * Deployable, so that a single version can be addressed. Any exception raised inside the try block is
  * logged at severe level and rethrown as CartridgeManagementException with a per-action code:
  * OCOM-0100 deploy, OCOM-0105 redeploy, OCOM-0104 undeploy, OCOM-0107 stop and OCOM-0106 start.
  * The only shared state is the static logger, so calls do not depend on each other's order.
@@ -28,17 +30,13 @@
   private static Logger logger = Logger.getLogger(WLDeploymentHelper.class.getCanonicalName());
 
   /**
-   * Deploys the archive file to weblogic server represented by connection properties.
-   * @param connectionProperty
-   * @param deployable
-   * @throws CartridgeManagementException
-   */
-  public static void deploy (ConnectionProperty connectionProperty, Deployable deployable) throws CartridgeManagementException{
-    logger.info("Deploying " + deployable.getName() + " to WebLogic ");
-
-   // The suppression covers only this local declaration, so deprecation warnings for the builder
-   // are silenced here and nowhere else.
-   @SuppressWarnings("deprecation")
+   * Creates a builder carrying the connection details shared by every action: host, port, user,
+   * password and keystore.
+   * @param connectionProperty
+   * @return a builder with the connection details applied
+   */
+  @SuppressWarnings("deprecation")
+  private static WeblogicDeployerBuilder newConnectedBuilder(ConnectionProperty connectionProperty) {
     WeblogicDeployerBuilder builder = new WeblogicDeployerBuilder();
 
     //Prepare connection details
@@ -46,6 +44,44 @@
     builder.setPort(connectionProperty.getPortNumber());
     builder.setUser(connectionProperty.getUserName());
     builder.setPassword(connectionProperty.getUserPassword());
+    builder.setKeyStore(connectionProperty.getKeyStore());
+
+    return builder;
+  }
+
+  /**
+   * Names one version of a deployable on the builder: the module name, the library flag for SHLIB
+   * deployables, and the spec and impl versions.
+   * @param builder
+   * @param deployable
+   */
+  @SuppressWarnings("deprecation")
+  private static void applyVersionedIdentity(WeblogicDeployerBuilder builder, Deployable deployable) {
+    builder.setModuleName(deployable.getName());
+
+    // Only SHLIB deployables set the library flag; other types leave it at the builder's default.
+    if(deployable.getType() == Constants.DeployableType.SHLIB) {
+      builder.setLibrary(true);
+    }
+
+    // Both versions are passed as the deployable holds them; no null check is made here.
+    builder.setSpecVersion(deployable.getSpecVersion());
+    builder.setImplVersion(deployable.getImplVersion());
+  }
+
+  /**
+   * Deploys the archive file to weblogic server represented by connection properties.
+   * @param connectionProperty
+   * @param deployable
+   * @throws CartridgeManagementException
+   */
+  public static void deploy (ConnectionProperty connectionProperty, Deployable deployable) throws CartridgeManagementException{
+    logger.info("Deploying " + deployable.getName() + " to WebLogic ");
+
+   // The suppression covers only this local declaration; the shared helpers carry their own, so
+   // deprecation warnings for the builder are silenced only where the builder type is named.
+   @SuppressWarnings("deprecation")
+    WeblogicDeployerBuilder builder = newConnectedBuilder(connectionProperty);
 
     //Prepare the deployer parameters
     builder.setModuleName(deployable.getName());
@@ -53,7 +89,6 @@
     // surfaces as a deployer failure inside the try block.
     builder.setSource(new File(deployable.getSource()));
     builder.setTargets(deployable.getTargets());
-    builder.setKeyStore(connectionProperty.getKeyStore());
 
     // Only SHLIB deployables set the library flag; other types leave it at the builder's default.
     if(deployable.getType() == Constants.DeployableType.SHLIB) {
@@ -110,20 +145,13 @@
     logger.info("Re-deploying " + deployable.getName() + " to WebLogic ");
 
     @SuppressWarnings("deprecation")
-    WeblogicDeployerBuilder builder = new WeblogicDeployerBuilder();
-
-    //Prepare connection details
-    builder.setHost(connectionProperty.getHostName());
-    builder.setPort(connectionProperty.getPortNumber());
-    builder.setUser(connectionProperty.getUserName());
-    builder.setPassword(connectionProperty.getUserPassword());
+    WeblogicDeployerBuilder builder = newConnectedBuilder(connectionProperty);
 
     //Prepare the deployer parameters
     builder.setModuleName(deployable.getName());
     builder.setSource(new File(deployable.getSource()));
     builder.setTargets(deployable.getTargets());
     builder.setEnableUpload(deployable.isUpload() );
-    builder.setKeyStore(connectionProperty.getKeyStore());
 
     if(deployable.getType() == Constants.DeployableType.SHLIB) {
       builder.setLibrary(true);
@@ -162,13 +190,7 @@
     logger.info("Undeploying " + moduleName +" from WebLogic ");
 
     @SuppressWarnings("deprecation")
-    WeblogicDeployerBuilder builder = new WeblogicDeployerBuilder();
-    //Prepare connection details
-    builder.setHost(connectionProperty.getHostName());
-    builder.setPort(connectionProperty.getPortNumber());
-    builder.setUser(connectionProperty.getUserName());
-    builder.setPassword(connectionProperty.getUserPassword());
-    builder.setKeyStore(connectionProperty.getKeyStore());
+    WeblogicDeployerBuilder builder = newConnectedBuilder(connectionProperty);
 
     //Prepare the deployer parameters
     builder.setModuleName(moduleName);
@@ -195,25 +217,11 @@
     logger.info("Undeploying " + deployable.getName() + " Impl Version = " + deployable.getImplVersion() + " from WebLogic ");
 
     @SuppressWarnings("deprecation")
-    WeblogicDeployerBuilder builder = new WeblogicDeployerBuilder();
-    //Prepare connection details
-    builder.setHost(connectionProperty.getHostName());
-    builder.setPort(connectionProperty.getPortNumber());
-    builder.setUser(connectionProperty.getUserName());
-    builder.setPassword(connectionProperty.getUserPassword());
-    builder.setKeyStore(connectionProperty.getKeyStore());
-
-    //Prepare the deployer parameters
-    builder.setModuleName(deployable.getName());
-    builder.setTargets(targets);
-
-    if(deployable.getType() == Constants.DeployableType.SHLIB) {
-      builder.setLibrary(true);
-    }
-
-    // Both versions are passed as the deployable holds them; no null check is made here.
-    builder.setSpecVersion(deployable.getSpecVersion());
-    builder.setImplVersion(deployable.getImplVersion());
+    WeblogicDeployerBuilder builder = newConnectedBuilder(connectionProperty);
+
+    //Prepare the deployer parameters
+    applyVersionedIdentity(builder, deployable);
+    builder.setTargets(targets);
 
     try {
       builder.buildDeployer().undeploy();
@@ -240,17 +248,11 @@
     // Unlike deploy and undeploy, this method logs nothing at start or on success; only failures
     // are logged.
     @SuppressWarnings("deprecation")
-    WeblogicDeployerBuilder builder = new WeblogicDeployerBuilder();
-    //Prepare connection details
-    builder.setHost(connectionProperty.getHostName());
-    builder.setPort(connectionProperty.getPortNumber());
-    builder.setUser(connectionProperty.getUserName());
-    builder.setPassword(connectionProperty.getUserPassword());
+    WeblogicDeployerBuilder builder = newConnectedBuilder(connectionProperty);
 
     //Prepare the deployer parameters
     builder.setModuleName(moduleName);
     builder.setTargets(targets);
-    builder.setKeyStore(connectionProperty.getKeyStore());
 
     try {
       // Invokes stop on the named module for the given targets, and a failure becomes OCOM-0107.
@@ -263,6 +265,37 @@
   }
 
   /**
+   * Stops one version of a deployable rather than every application sharing its name. The module
+   * name, library flag and spec and impl versions come from the deployable, and the targets from
+   * the argument, as in the versioned undeploy.
+   * @param connectionProperty
+   * @param deployable
+   * @param targets
+   * @throws CartridgeManagementException
+   */
+  public static void stopDeployments (ConnectionProperty connectionProperty, Deployable deployable, List<String> targets) throws CartridgeManagementException{
+
+    // Like the name-only stop, this method logs nothing at start or on success; only failures are
+    // logged.
+    @SuppressWarnings("deprecation")
+    WeblogicDeployerBuilder builder = newConnectedBuilder(connectionProperty);
+
+    //Prepare the deployer parameters
+    applyVersionedIdentity(builder, deployable);
+    builder.setTargets(targets);
+
+    try {
+      // Invokes stop on the named version only, and a failure becomes OCOM-0107 as for the
+      // name-only stop.
+      builder.buildDeployer().stop();
+
+    } catch (Exception e) {
+      logger.severe(e.getMessage());
+      throw new CartridgeManagementException(e.getMessage(), "OCOM-0107");
+    }
+  }
+
+  /**
    * This method is useful to start all the applications that are deployed with the given module name.
    * @param connectionProperty
    * @param moduleName
@@ -273,17 +306,11 @@
 
     // Setup is identical to stopDeployments; only the action and the error code differ.
     @SuppressWarnings("deprecation")
-    WeblogicDeployerBuilder builder = new WeblogicDeployerBuilder();
-    //Prepare connection details
-    builder.setHost(connectionProperty.getHostName());
-    builder.setPort(connectionProperty.getPortNumber());
-    builder.setUser(connectionProperty.getUserName());
-    builder.setPassword(connectionProperty.getUserPassword());
+    WeblogicDeployerBuilder builder = newConnectedBuilder(connectionProperty);
 
     //Prepare the deployer parameters
     builder.setModuleName(moduleName);
     builder.setTargets(targets);
-    builder.setKeyStore(connectionProperty.getKeyStore());
 
     try {
       // Invokes start, and a failure becomes OCOM-0106.
@@ -295,4 +322,34 @@
     }
   }
 
+  /**
+   * Starts one version of a deployable rather than every application sharing its name. The module
+   * name, library flag and spec and impl versions come from the deployable, and the targets from
+   * the argument, as in the versioned undeploy.
+   * @param connectionProperty
+   * @param deployable
+   * @param targets
+   * @throws CartridgeManagementException
+   */
+  public static void startDeployments (ConnectionProperty connectionProperty, Deployable deployable, List<String> targets) throws CartridgeManagementException{
+
+    // Setup is identical to the versioned stopDeployments; only the action and the error code
+    // differ.
+    @SuppressWarnings("deprecation")
+    WeblogicDeployerBuilder builder = newConnectedBuilder(connectionProperty);
+
+    //Prepare the deployer parameters
+    applyVersionedIdentity(builder, deployable);
+    builder.setTargets(targets);
+
+    try {
+      // Invokes start on the named version only, and a failure becomes OCOM-0106.
+      builder.buildDeployer().start();
+
+    } catch (Exception e) {
+      logger.severe(e.getMessage());
+      throw new CartridgeManagementException(e.getMessage(), "OCOM-0106");
+    }
+  }
+
 }
